The screen hard-codes its two questions: the question-two image, result line and correct choice are set inside the click handler, and the constructor patches question one's explanation text after loading it. Moving on leaves the previous question's state armed. On question two, show-answer still works before anything is chosen or submitted, so the answer can be revealed for free. Opening or closing the periodic table after grading wipes the red and green marking. Each question should come from one description and start fully locked, and the popup should leave the grading alone.

Today the screen keeps one question's content in four parallel pieces: a statements array, an options array, an explanation array, and a correct-answer view. A private reset method writes these onto the screen. Everything else that differs between the questions is scattered. The constructor sets both images to "t3_1_1a". It then calls reset for question one and afterwards overwrites explanation entries 5 and 6 through qTxt2 and q1Txt2 with slightly different line breaks. The nextBtn click branch calls reset for question two, sets resultTxt to "is released", hides the rightBox3 view held in the nextBtn field, and swaps both images to "t3_1_1a4". Adding or reordering a question means touching the constructor, reset and onClick together.

The bigger problem is the state each question starts with. reset hides showAnswerLay, makes the four choices clickable and relabels them, but it never touches submit or show-answer, and it touches next only to fade and disable it on question two. Those three get listeners in onClick as the steps unlock, and nothing ever removes them. By the time next loads question two, show-answer (options[5]) already has its listener and its green state drawable from question one. Take one run: on question one the learner picks option index 3, submits, taps show-answer, taps next. On question two they can tap show-answer straight away. The branch for R.id.showAnswer makes explainLay visible, and entry 7 of explainationTxts2 reads "770g", which is the correct choice, before any choice or grading. Submit happens to be safe, because grading left it setClickable(false) until a choice re-adds its listener. But clickedOption still points at question one's pick, and only that lock keeps it out of the grading.

The second weakness is in onClick itself. The method comment says popup clicks fall through to the option loop, and they do. After the popupIcon or popupClose branch runs, the loop sees that v is not a choice and not show-answer, so it paints all four choices #880e4f. Here is an example. On question one the learner picks option index 1 and submits. That choice turns #ff0c0c and option index 3 turns #1b5e20. If they now open the periodic table to check a mass, both markings vanish, although answerText still says "That's incorrect!". The periodic table is a reference aid that is meant to be used while reading the explanation, so this is not an edge case.

I want each question described once, as data, and loaded by one method that puts every control into its starting state. The description needs the statements, option labels, the index of the correct choice, the explanation texts, the image name, the result line and whether rightBox3 stays visible. A small public static nested class holding those seven values fits the file's style, where fields are public and documented with short javadoc. A public list of them and a public index of the current question replace the hard-coded sequence. The public arrays stay exactly as they are, because other code may read them. The table is built from them in the constructor.

I considered keeping reset's signature and just adding the missing locks to it. That would fix show-answer but leave the question-two specifics inside onClick and the explanation patch in the constructor. The next handler would still name questions2Statements, optionTxts2 and options[2] directly, and the check that fades next would still compare array references. With a table, "last question" is just the last index, and next's guard is a plain bound check. That is simpler to reason about than an identity comparison against one field.

The explanation patch for question one needs care, because the text on screen must not change. The constructor writes its own versions of entries 5 and 6 after reset. Entry 5 becomes "…->100g of CaO<br/>100 g of CaCO…" and entry 6 gains a break before "= 178.57 g". So question one gets a clone of explainationTxts1 with exactly those two entries replaced by the same strings. The loader writes them through Html.fromHtml just as the constructor did, so the displayed text is identical. explainationTxts1 itself stays untouched, and qTxt2 and q1Txt2 are still looked up, since their field comment about sharing views with entries 6 and 5 stays true.

Question one's result line is whatever the layout gives resultTxt, because today nothing sets it on question one. I capture resultTxt.getText() at construction and store it as a CharSequence in question one's entry. Loading question one then writes back what is already there. Question two keeps "is released". rightBox3 is only ever hidden today, on the move to question two, so it is probably visible in the layout. Question one is marked to show it and question two to hide it.

The loader then re-locks the three buttons. It clears clickedOption to a fresh placeholder TextView, as the constructor already does. For submit, show-answer and next it removes the listener and then calls setClickable(false), in that order, because setOnClickListener on a view makes it clickable again. Submit goes back to alpha 0.5. That is probably its layout look, since choosing a choice is what raises it to 1. Show-answer and next get back the backgrounds they had before being unlocked. To make that possible, the constructor keeps their original Drawables right after the options array is filled. That needs an import of android.graphics.drawable.Drawable, plus ArrayList and List for the table. Finally the loader sets the correct answer as options[correctIndex]. It fades next's parent to 0.5 and disables next on the last question. On any other question it sets the parent back to 1 and enables next, so the table is not limited to two entries.

Order in the constructor matters. The loader uses nextBtn, the two image views, resultTxt and the saved backgrounds. So the nextBtn lookup moves up beside answerText, and the first load runs after all of them exist. The two setImageBitmap calls right after the image lookups go away, because the loader sets the bitmap from the question entry, "t3_1_1a" for question one, the same name as before. The qTxt2 and q1Txt2 overrides after the circles are dropped, since the clone already carries their text.

In onClick, the popup branches now return right after toggling the periodic table. With the earlier example, the red option index 1 and green option index 3 stay as they are through opening and closing the popup. Every other click still runs the colour loop unchanged. In particular, a tap on next still clears the previous question's colours before the new one loads. The method javadoc and the loop comment both claim that popups fall through, so they get reworded.

The next branch becomes a guarded advance. When the current index is below the last, it hides explainLay with GONE as before and loads the following question. That load applies the "is released" line, hides rightBox3, and swaps both images to "t3_1_1a4", exactly what the branch did by hand. The submit and show-answer branches stay as they are. Grading still compares clickedOption and correctAnswer by reference, and correctAnswer is still one of the four choice views, so the comment about option index 1 and 3 stays accurate. The comment on explainationTxtsId mentions reset by name and needs to speak of loading a question instead.

For the second run: after question one's show-answer and next, question two now shows show-answer with its original background, not clickable and without a listener. Tapping it does nothing and explainLay stays GONE. Choosing option index 2 raises submit. Submitting marks option index 2 green, re-adds show-answer's listener and background, and says "That's correct!". Show-answer then reveals "770g" only at that point. Next stays faded and disabled because question two is the last entry.

A test should pin down several things. After the move to question two, show-answer must not respond until submit has been pressed, and clickedOption must not be the previous question's choice. Opening and closing the periodic table after grading must leave the grading colours and answerText unchanged. Question one's explanation entries 5 and 6 must equal the two override strings. Question two must show "is released" with rightBox3 invisible. Next must be disabled on question two, and a forced click on it must not change currentQuestion.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import app.quiz.assessment.DisposableRelativeLayout;
 import app.core.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 /**
@@ -31,8 +35,8 @@
  */
 public class Atom_Molecule_CustomViewT3Screen1d extends DisposableRelativeLayout implements View.OnClickListener {
 	/**
-	 * Indexes match both explainationTxts arrays, which have nine entries each; reset writes entry
-	 * i into the view with id i.
+	 * Indexes match both explainationTxts arrays, which have nine entries each; loading a question
+	 * writes entry i into the view with id i.
 	 */
 	public int[] explainationTxtsId = {R.id.leftBox1,R.id.compoundName1,R.id.molecularMass1,R.id.compoundName2,R.id.molecularMass2,R.id.leftBox5,R.id.leftBox6,R.id.column2Txt1,R.id.column2Txt3};
 	/**
@@ -141,6 +145,15 @@
 	/** The ctx. */
 	public Context ctx;
 
+	/** The questions of this screen, in the order next walks through them. */
+	public List<QuestionSet> questionSets = new ArrayList<QuestionSet>();
+
+	/** Index into questionSets of the question on screen. */
+	public int currentQuestion;
+
+	/** Backgrounds that show-answer and next have before they are unlocked. */
+	private Drawable showAnswerIdleBg, nextIdleBg;
+
 	public Atom_Molecule_CustomViewT3Screen1d(Context context) {
 		super(context);
 		this.ctx = context;
@@ -170,16 +183,20 @@
 			}
 		}
 
+		// Kept before the first question loads so every question can put them back when it locks
+		// show-answer and next again.
+		showAnswerIdleBg = options[5].getBackground();
+		nextIdleBg = options[6].getBackground();
+
 		qTxt2 = (TextView) rootContainer.findViewById(R.id.leftBox6);
 		q1Txt2 = (TextView) rootContainer.findViewById(R.id.leftBox5);
 
 		//Question image
+		// Both bitmaps are set by each question when it loads.
 		atomst3_1_1ImgVw = (ImageView) rootContainer.findViewById(R.id.ivatomst3_1_1);
-		atomst3_1_1ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_1_1a"));
 
 		//Explaination imageView
 		explainationImg = (ImageView) rootContainer.findViewById(R.id.explainationImg);
-		explainationImg.setImageBitmap(ResourceUtil.getPngBitmap("t3_1_1a"));
 
 		qTxt = new TextView[qTxtIds.length];
 		for (int i = 0; i < qTxtIds.length; i++) {
@@ -192,9 +209,25 @@
 		}
 
 		answerText = (TextView) findViewById(R.id.answerText);
-		// Starts on question one with option index 3 as the correct answer; reset must run after
-		// every array above is filled.
-		reset(questions1Statements, optionTxts1, options[3],explainationTxts1);
+		nextBtn = (RelativeLayout) rootContainer.findViewById(R.id.rightBox3);
+
+		// Question one shows explanation entries 5 and 6 with its own line breaks, so it gets a
+		// copy of explainationTxts1 with those two entries replaced.
+		String[] firstExplanations = explainationTxts1.clone();
+		firstExplanations[5] = "How many (m) grams of CaCO<small><sub>3</small></sub> ->"+"100g of CaO<br/>100 g of CaCO<sub><small>3</small></sub>  ->  56g of CaO";
+		firstExplanations[6] = "m/ 100g of CaCO<sub><small>3</small></sub> = 100 g/56g of CaO<br/>" +
+							   "m = (100g x100g)/ 56g" +
+							   "<br/>= 178.57 g";
+
+		// Question one keeps the result text the layout gives it; question two says what is
+		// released and hides the right-hand box.
+		questionSets.add(new QuestionSet(questions1Statements, optionTxts1, 3, firstExplanations,
+										 "t3_1_1a", resultTxt.getText(), true));
+		questionSets.add(new QuestionSet(questions2Statements, optionTxts2, 2, explainationTxts2,
+										 "t3_1_1a4", "is released", false));
+
+		// Starts on question one; loading must run after every view above has been found.
+		loadQuestion(0);
 
 		// The four circles sit 40 dp apart at the same height, and the last uses a different
 		// colour.
@@ -207,48 +240,87 @@
 		createCircle(context, (RelativeLayout) findViewById(R.id.mainLay),
 					 Color.parseColor("#006064"), new int[] { ResourceUtil.getDpAsPixelX(550), ResourceUtil.getPixelsForDpX(520) }, 10, 255, 2, true);
 
-		nextBtn = (RelativeLayout) rootContainer.findViewById(R.id.rightBox3);
-		// Runs after reset, so this replaces the text reset gave explanation entries 6 and 5 for
-		// question one.
-		qTxt2.setText(Html.fromHtml("m/ 100g of CaCO<sub><small>3</small></sub> = 100 g/56g of CaO<br/>" +
-									"m = (100g x100g)/ 56g" +
-									"<br/>= 178.57 g"));
-		q1Txt2.setText(Html.fromHtml("How many (m) grams of CaCO<small><sub>3</small></sub> ->"+"100g of CaO<br/>100 g of CaCO<sub><small>3</small></sub>  ->  56g of CaO"));
-
 		// Releasing the player first means any earlier playback stops before this clip starts.
 		ResourceUtil.releaseMediaPlayer();
 		ResourceUtil.playAudio("cbse_g09_s02_l03_sct3_1_1b");
 	}
 
 	/**
-	 * Puts one question on screen: it hides the result panel, unlocks and relabels the four
-	 * choices, fills the statement and explanation texts, and stores which choice view counts as
-	 * correct.
+	 * Puts the question at the given index on screen: it hides the result panel, unlocks and
+	 * relabels the four choices, locks submit, show-answer and next again, fills the statement and
+	 * explanation texts, swaps the images and stores which choice view counts as correct.
 	 */
 	@SuppressWarnings("deprecation")
-	private void reset(String[] statementTxts, String[] optionsTxts,
-					   TextView correctAnswer, String[] explainaTxts) {
+	private void loadQuestion(int index) {
+		QuestionSet question = questionSets.get(index);
+		currentQuestion = index;
 		showAnswerLay.setVisibility(View.INVISIBLE);
 
 		for (int i = 0; i < optionsId.length - 3; i++) {
 			options[i].setClickable(true);
-			options[i].setText(Html.fromHtml(optionsTxts[i]));
+			options[i].setText(Html.fromHtml(question.optionTxts[i]));
 		}
 
 		for (int i = 0; i < qTxtIds.length; i++) {
-			qTxt[i].setText(Html.fromHtml(statementTxts[i]));
+			qTxt[i].setText(Html.fromHtml(question.statements[i]));
 		}
 
 		for (int i = 0; i < explainationTxtsId.length; i++) {
-			explainatinLayTxt[i].setText(Html.fromHtml(explainaTxts[i]));
-		}
-
-		this.correctAnswer = correctAnswer;
-		// The check compares references, so only the questions2Statements field itself, and not a
-		// copy with equal contents, fades and disables next.
-		if (statementTxts == questions2Statements) {
-			((View)options[6].getParent()).setAlpha(0.5f);
-			options[6].setEnabled(false);
+			explainatinLayTxt[i].setText(Html.fromHtml(question.explanations[i]));
+		}
+
+		// Nothing is chosen on a fresh question, so submit waits for a choice and grading cannot
+		// see the previous question's pick. Clickable is cleared after the listener, because
+		// setting a listener makes a view clickable again.
+		clickedOption = new TextView(ctx);
+		options[4].setOnClickListener(null);
+		options[4].setClickable(false);
+		options[4].setAlpha(0.5f);
+
+		// Show-answer and next get their listeners back only through submit and show-answer.
+		options[5].setOnClickListener(null);
+		options[5].setClickable(false);
+		options[5].setBackground(showAnswerIdleBg);
+		options[6].setOnClickListener(null);
+		options[6].setClickable(false);
+		options[6].setBackground(nextIdleBg);
+
+		atomst3_1_1ImgVw.setImageBitmap(ResourceUtil.getPngBitmap(question.imageName));
+		explainationImg.setImageBitmap(ResourceUtil.getPngBitmap(question.imageName));
+		resultTxt.setText(question.resultTxt);
+		nextBtn.setVisibility(question.showRightBox ? View.VISIBLE : View.INVISIBLE);
+
+		this.correctAnswer = options[question.correctIndex];
+		// Next is faded and disabled on the last question, so the screen cannot advance past it.
+		boolean last = index == questionSets.size() - 1;
+		((View)options[6].getParent()).setAlpha(last ? 0.5f : 1f);
+		options[6].setEnabled(!last);
+	}
+
+	/**
+	 * One question of the screen: its statements, choice labels, the index of the correct choice,
+	 * the explanation texts, the image shown with it, the result line and whether the right-hand
+	 * box stays visible.
+	 */
+	public static class QuestionSet {
+		public String[] statements;
+		public String[] optionTxts;
+		public int correctIndex;
+		public String[] explanations;
+		public String imageName;
+		public CharSequence resultTxt;
+		public boolean showRightBox;
+
+		public QuestionSet(String[] statements, String[] optionTxts, int correctIndex,
+						   String[] explanations, String imageName, CharSequence resultTxt,
+						   boolean showRightBox) {
+			this.statements = statements;
+			this.optionTxts = optionTxts;
+			this.correctIndex = correctIndex;
+			this.explanations = explanations;
+			this.imageName = imageName;
+			this.resultTxt = resultTxt;
+			this.showRightBox = showRightBox;
 		}
 	}
 	/**
@@ -319,7 +391,8 @@
 	public TextView clickedOption;
 
 	/**
-	 * Popup clicks fall through to the option loop below, so they also reset the choice colours.
+	 * Popup clicks only show or hide the periodic table, so the choice colours and grading
+	 * survive them.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -328,12 +401,14 @@
 		// table with its close button and the close button hides both.
 		if (v.getId() == R.id.popupIcon) {
 			ViewHelper.setChildVisibility(this, R.id.periodicTable,0,R.id.popupClose,0);
+			return;
 		} else if (v.getId() == R.id.popupClose) {
 			ViewHelper.setChildVisibility(this, R.id.periodicTable,4,R.id.popupClose,4);
+			return;
 		}
 		
-		// Runs for every click, popups and buttons included. A tap on any other view except
-		// show-answer resets all four choices to the default colour, which also clears the
+		// Runs for every click that is not a popup, buttons included. A tap on any other view
+		// except show-answer resets all four choices to the default colour, which also clears the
 		// previous question's result
 		// colours when next is pressed.
 		for (int i = 0; i < optionsId.length-3; i++) {
@@ -381,15 +456,11 @@
 
 		}
 
-		// Loads question two with option index 2 as correct, and reset then fades and disables
-		// next, so the screen cannot advance past question two.
-		if (v.getId() == R.id.nextBtn ) {
+		// Loads the following question; loading the last one fades and disables next, and the
+		// index check keeps next from running past it.
+		if (v.getId() == R.id.nextBtn && currentQuestion < questionSets.size() - 1) {
 			findViewById(R.id.explainLay).setVisibility(View.GONE);
-			reset(questions2Statements, optionTxts2, options[2],explainationTxts2);
-			resultTxt.setText(("is released"));
-			nextBtn.setVisibility(View.INVISIBLE);
-			atomst3_1_1ImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t3_1_1a4"));
-			explainationImg.setImageBitmap(ResourceUtil.getPngBitmap("t3_1_1a4"));
+			loadQuestion(currentQuestion + 1);
 		}
 	}
 }
